The loading indicator gets stuck, and failed loads are treated as real pages. Every followed link shows the visibility listener, but it is only hidden when a page finishes in the WebView. Router-scheme links and links handed to another app never finish a page here, so the indicator stays on screen after them.

Also, when a load fails, the WebView still finishes its own error page, and that page's URL and HTML go to processHTML as if they were real content.

The indicator should appear only when the WebView actually loads something. It must disappear once that load ends, whether it succeeds or fails. A failed load must not reach processHTML.

Right now `shouldOverrideUrlLoading` calls `listener.onShow()` right after logging the URL, for every URL, before it decides what to do. It then takes one of three routes. http and https links are loaded in the same WebView. Links whose scheme is zalrario are passed to `Router.getInstance().routeUri`. Anything else is dispatched as an `ACTION_VIEW` intent. The only place `listener.onHide()` is called is `onPageFinished`. The indicator is therefore balanced only on the first route, where a WebView load really follows.

On the other two routes nothing is loaded in this WebView. A router link changes screens through the Router. An intent link hands control to another app. In both cases no `onPageFinished` arrives for that click, so the `onShow` is never matched.

Take a link such as zalrario://home. Today it calls `onShow`, then `routeUri`, and returns true, and the listener is never hidden again. A mailto link with a mail app installed behaves the same way: `onShow`, `startActivity`, return true, and the indicator is still up when the user comes back.

The fourth case is the `ActivityNotFoundException` path. There `isProcessed` stays false, and the comment above the return says the WebView then tries to load the link itself. A load does follow in that case, so showing the listener there is right. That path will end in `onPageFinished` or an error like any other load.

The second half of the problem is in the error path. `onReceivedError` logs and routes to `RouteName.no_network`, but it keeps no record that the load failed. The WebView still calls `onPageFinished` for the failed URL, and what it holds at that point is its own error page. So `onPageFinished` injects the `processHTML` call with the failing URL and the error page's markup.

Take an https link whose host cannot be resolved. Today the sequence is: `onShow`, `loadUrl`, `onReceivedError` routing to no_network, then `onPageFinished` calling `processHTML` with that URL and the built-in error HTML, then `onHide`. Whatever the page-side and native code do with `processHTML` will probably treat that markup as the content of the URL. That is wrong for any parsing or caching that happens there.

I want both problems fixed around one idea: the client should know when a WebView load is really in flight and whether it failed. For the indicator, I move the `onShow` call out of the top of the method. It goes into the http/https branch just before the `loadUrl` calls, and into the `ActivityNotFoundException` catch, since returning false there hands the link back to the WebView. The router branch and the successful intent branch no longer show anything. Each of those gets a short comment saying why, so nobody puts the call back at the top later.

One alternative the code suggests is to keep the early `onShow` and add `onHide` calls on the router and intent routes. That would flash the indicator for nothing on those routes, and it spreads the balancing over more places.

Another alternative is to call `onShow` from a new `onPageStarted`. That would also fire for loads that never went through this method, such as the initial `loadUrl` that the fragment owning the WebView probably issues after `setWebViewClient(new UrlWebViewClient(listener))`. That would change behaviour the fragment may already handle itself. Showing the listener only where this method itself starts or allows a load keeps today's behaviour for http links exactly as it is.

For the failure state I add a private boolean, `loadFailed`, and override `onPageStarted` only to clear it. `onPageStarted` calls `super`, which needs an import of `android.graphics.Bitmap` for its signature.

`onReceivedError` sets the flag before routing to no_network. The deprecated four-argument overload used here is only reported for the main frame, so a broken subresource will not mark a good page as failed. The routing itself stays as it is, including the existing comment that every error code goes to no_network.

`onPageFinished` checks the flag first. If it is set, it logs that processing is skipped, clears the flag, calls `listener.onHide()` and returns. Otherwise it runs the existing escaping and `processHTML` injection unchanged, followed by `onHide`. The listener is still hidden exactly once per finished page, and I deliberately do not add an extra `onHide` in `onReceivedError`.

The flag is cleared in two places, `onPageStarted` and the early-return branch. So a stale failure cannot suppress the next good page, even if an error were reported after its page had already finished. With the flag in place, the unresolvable-host example becomes: `onShow`, `loadUrl`, `onReceivedError` setting `loadFailed` and routing to no_network, then `onPageFinished` skipping `processHTML` and calling `onHide`.

A boolean is better than remembering the failing URL and comparing it in `onPageFinished`. Redirects and normalisation can make the URL passed to `onPageFinished` differ from `failingUrl`, and a string comparison would then let the error page through. The header comment also has to change. It currently says `shouldOverrideUrlLoading` calls `onShow` first and that `onPageFinished` calls `onHide`. It needs to describe when the listener is shown now and that a page finishing after an error is not handed to `processHTML`.

Some edge cases remain. A same-document anchor link on an http page still calls `onShow` before `loadUrl`, just as today. Whether `onPageFinished` follows for fragment-only navigation depends on the WebView version, so that case is no worse than before. The guid handling for URLs containing api, the escaping order and the SSL cancel are untouched.

A test should pin down several things with a mock `VisibilityListener` and a mocked WebView. A zalrario link and an intent link with a resolvable activity never call `onShow`. An unresolvable intent link returns false and calls `onShow`. An https link calls `onShow` and then `loadUrl`. A test should also cover the sequence `onPageStarted`, `onReceivedError`, `onPageFinished`: it issues no javascript: load, calls `onHide` once, and routes to no_network. Finally, a following `onPageStarted` and `onPageFinished` pair issues the `processHTML` load again.

@@ -1,16 +1,20 @@
 /*
  * WebView client that routes followed links and, once a page loads, hands the page's URL and HTML
- * to the page-side window.CodaNative.processHTML function. shouldOverrideUrlLoading calls the
- * listener's onShow, then picks a route. http and https links load in the same WebView, with a
- * guid query parameter added when the URL contains api. Router-scheme links go to the Router, and
- * other schemes open through a VIEW intent. onPageFinished calls onHide, and any load error sends
- * the app to the no_network route.
+ * to the page-side window.CodaNative.processHTML function. shouldOverrideUrlLoading picks a route
+ * for each link and calls the listener's onShow only when this WebView is about to load something.
+ * http and https links load in the same WebView, with a guid query parameter added when the URL
+ * contains api. Router-scheme links go to the Router, and other schemes open through a VIEW intent;
+ * neither shows the listener, since no page load follows in this WebView. When no app can open
+ * such a link, the WebView tries to load it itself and the listener is shown. onPageFinished calls
+ * onHide. Any load error sends the app to the no_network route, and the page that finishes after
+ * an error is not handed to processHTML.
  */
 package coda.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -32,6 +36,11 @@
 
     private VisibilityListener listener;
 
+    // Set when the current main-frame load reports an error, so the page that finishes afterwards
+    // (the WebView's own error page) is not handed to processHTML as if it were real content.
+    // Cleared whenever a new load starts.
+    private boolean loadFailed;
+
     public UrlWebViewClient(VisibilityListener activity) {
         this.listener = activity;
     }
@@ -39,13 +48,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(TAG, "Processing webview url click: " + url);
-        listener.onShow();
-
         boolean isProcessed = false;
 
-        // Handle HTTP and custom protocol URLs
+        // Handle HTTP and custom protocol URLs. The listener is shown only on the paths where this
+        // WebView goes on to load a page, because onHide is only called once a page finishes;
+        // showing it for links that leave the WebView would leave it visible for good.
         if (url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:")) {
             Log.i(TAG, "Loading HTTP/HTTPS link internally (capturing intent): " + url);
+            listener.onShow();
             // Any URL containing the substring api anywhere, host or path included, gets this
             // treatment.
             if (url.contains("api")){
@@ -67,6 +77,7 @@
         } else {
             if (Uri.parse(url).getScheme().trim().equalsIgnoreCase("zalrario")) {
                 Log.i(TAG, "Loading Router link internally (no intent): " + url);
+                // The Router changes screens without a WebView load, so the listener is not shown.
                 Router.getInstance().routeUri(Uri.parse(url));
                 isProcessed = true;
 
@@ -74,11 +85,14 @@
 
                 try {
                     Log.i(TAG, "Loading HTTP/HTTPS link externally (dispatching intent): " + url);
+                    // Another app handles the link, so no load follows here and nothing is shown.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
                     isProcessed = true;
                 } catch (ActivityNotFoundException exception) {
                     Log.e(TAG, "Could not launch activity based on intent URL: " + url, exception);
+                    // Returning false lets the WebView try the link itself, so a load does follow.
+                    listener.onShow();
                 }
             }
         }
@@ -88,7 +102,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load begins, so any failure reported for an earlier load no longer applies.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            // The WebView still finishes a page after an error, but what it holds is its own error
+            // page, not the content at url; the app has already been routed to no_network.
+            Log.i(TAG, "Skipping HTML processing for failed page: " + url);
+            loadFailed = false;
+            listener.onHide();
+            return;
+        }
         // Escape the URL so it stays inside the JavaScript string literal
         String escapedUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, so a URL like a'b becomes a\'b; in
@@ -107,6 +136,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(TAG, "Error: " + description + " @ " + failingUrl + " / " + errorCode);
+        // Remember the failure so the page that finishes next is not processed as real content.
+        loadFailed = true;
         // Every reported load error, whatever its code, routes to the no_network screen.
         Router.getInstance().route(RouteName.no_network);
     }
